When a timescale field is in use but none of the selected recommendations carries a timescale, for example when nothing is selected or only items beyond the timescale list are, the listener always gets a null timescale. Callers should be able to configure a fallback timescale for that case.

In onCancel the selected items are gathered and lowestTimeScale is taken as the minimum of the Integer data on those items. When no selected item carries an Integer, it stays null and is passed to the listener as it is. setItems leaves items without data when there are fewer timescales than items. As a result, selecting only such items, or selecting nothing, reports null even though a timescale field exists. The caller then has to work out its own fallback every time the listener fires.

I want the spinner to hold an optional default timescale, set through a small setter and left null by default. onCancel should report that default when lowestTimeScale comes out null. I do not want to add the default as a parameter to setItems or to the listener interface. The form activity calls setItems with three arguments and implements onItemsSelected with four parameters, so either of those changes would break it. I also do not want to give every dataless item the default as its data in setItems. That would mix the fallback into the minimum, so a default of 12 next to a real 6 would still give 6, and the data would not say which value was configured.

The fallback only applies when timescaleField is not null. The setItems comment promises that lowestTimeScale is always reported as null without a timescale field, and that promise stays true. I compute the value to report in a separate local. lowestTimeScale itself still stays null when nothing carries an Integer, so its comment remains accurate. When a real timescale is found it always wins over the default. With no default set, behaviour is exactly as today, so existing callers see no difference.

Take items A and B with timescales 6 and 1, plus an item C with no timescale, and a default of 12. Selecting only C today reports null, and afterwards reports 12. Selecting nothing goes from null to 12. Selecting A and C reports 6 in both cases. A test should pin these cases down, plus the case with no timescale field, where null must still be reported even with a default set.

@@ -24,6 +24,11 @@
 	 * below uses this one.
 	 */
 	protected EstateCustomField timescaleField;
+	/**
+	 * Timescale reported when a timescale field is set but no selected item carries a timescale.
+	 * Null by default, which keeps reporting null in that case.
+	 */
+	protected Integer defaultTimeScale;
 
 
 	/*----------------------------------------------------------------------------
@@ -98,8 +103,21 @@
                 }
             }
         }
+        // Fall back to the default timescale when none of the selected items carries one, but
+        // only if there is a timescale field for it to go into.
+        Integer reportedTimeScale = (lowestTimeScale == null && timescaleField != null)
+                ? defaultTimeScale
+                : lowestTimeScale;
         // The listener passed to setItems must not be null.
-        listener.onItemsSelected(this, selectedItems, timescaleField, lowestTimeScale);
+        listener.onItemsSelected(this, selectedItems, timescaleField, reportedTimeScale);
+	}
+
+	/**
+	 * Sets the timescale reported when a timescale field is set but none of the selected items
+	 * carries a timescale, e.g. when nothing is selected. Pass null to keep reporting null.
+	 */
+	public void setDefaultTimeScale(Integer _defaultTimeScale) {
+		this.defaultTimeScale = _defaultTimeScale;
 	}
 
 	public interface MultiSpinnerListener {
